The text for a rejected template description is too bulky for narrow places such as a table cell or a status line. For unsupported characters and unsupported XML entities, the combined message quotes the whole description and then says the same thing again. A valid description yields text with a trailing space. Offer a compact form in which the caller chooses how many characters of the description are quoted, a shortened quote is recognisable as such, and no sentence is repeated. Reported lengths must still describe the full description. The existing summary, detailed and combined texts must stay as they are.

Each constant in this enum produces three texts: a summary, a detail and the two joined by a single space. That works where a summary and a detail have their own slots on a page. It works badly where there is one narrow slot, because the only single-string form is getMessage, and getMessage is the longest of the three. A caller has no say in how much of the description comes back inside it.

The bulk has two causes. For UNSUPPORTEDCHAR and UNSUPPORTEDXMLENTITIES the detail is built from the same key and arguments as the summary, so the joined text is one sentence twice. That sentence also takes the complete description as an argument. A description of 300 characters with one bad character therefore feeds 600 characters of quotation into the joined message, before any escaping makes it longer still. VALID has the milder flaw that its empty detail leaves a space dangling at the end.

I could change getMessage itself to drop the repetition, but that alters text that existing screens may already display, and nothing here requires it. The validator also fetches the summary and the detail separately, by passing the description to getSummaryMessage and getDetailedMessage, so those two have to keep their results as well. A fourth method, getShortMessage, which takes the description and a quoting limit, leaves all three existing texts alone and lets each caller opt in.

Callers could instead shorten the finished message themselves. That is worse in two ways. They would cut off whatever the localized pattern puts last, which may be the list of unsupported items, and they could slice through an entity that escaping has produced. They could also shorten the description before passing it in, but then EXCEEDS_MAX would report the length of the shortened string. Only the constant knows whether it quotes the description or measures it, so the decision belongs in the constant.

That is why I make the new method abstract, like its neighbours, and do not supply a shared default. The four outcomes really do differ. EXCEEDS_MAX has two halves that show different numbers, so both are worth keeping. The two unsupported outcomes need just the summary, with a shortened quote. VALID needs just the summary and no limit at all. An abstract method also forces anyone who introduces a fifth outcome to decide what its compact text should be.

The order of cutting and escaping matters most. In UNSUPPORTEDXMLENTITIES the summary turns every "&" into "&amp;" as it fills the arguments. If I cut after that step, the cut could land in the middle of "&amp;" and the page would show debris. Cutting the raw description and handing the result to the one-argument getSummaryMessage puts the escaping last, so every ampersand that survives is escaped whole. The same route serves UNSUPPORTEDCHAR, where problematic characters are replaced by entities.

Take "a&lt;b" with a limit of 3 on UNSUPPORTEDXMLENTITIES. Today getMessage passes "a&amp;lt;b" into the pattern, and does so twice, once for each half. With the compact form the raw text is first cut to "a&l...", which is then escaped to "a&amp;l..." and used once. The browser shows "a&l...", a faithful prefix of what the user typed. Cutting the escaped string at 3 would have given "a&a", which the user never wrote.

Now take a 600-character description on EXCEEDS_MAX with a limit of 40. Passing it through the cut would leave 40 characters and three dots, and the summary would claim a length of 43, which is nonsense next to a limit the text is supposed to exceed. The compact form therefore ignores the limit here and returns the same string as getMessage, so the reported length is still 600. Nothing is quoted in that outcome, so there is nothing to shorten.

The cutting itself goes into one private static helper, since two constants need exactly the same rule. A description no longer than the limit comes back untouched, with no dots, so a short description reads the same as in the summary. A longer one keeps its first characters and gains "...". The dots come on top of the limit, which keeps the parameter's meaning simple: it counts characters of the description. The price is that a text one character over the limit grows slightly, which I accept and document.

Two boundary cases deserve care. Cutting by char index can separate a surrogate pair and leave half a character that renders as a replacement glyph, so the helper steps back by one when the cut would fall between the halves. A limit below 0 would make substring throw, and an error message is a poor place to raise a second error. I treat it as 0, which leaves just the dots for any non-empty description.

For null the helper returns null, so the compact form does with null whatever the summary of that constant does with it. UNSUPPORTEDXMLENTITIES does not accept null today, and I see no reason for the compact form to be more lenient. EXCEEDS_MAX and VALID never reach the helper.

One limitation remains: the cut may remove the very character that caused the rejection. I considered centring the quote on the offending spot, but that means searching the description again for each unsupported item, and the displayable entity list is probably not in a form that matches raw input. The complete list of unsupported items still goes to the pattern, so the reader learns the rule even when the culprit falls outside the quote. The Javadoc should say so, because it affects how small a limit is sensible.

Tests should pin that the compact text equals the one-argument summary when the description is exactly as long as the limit, and that one more character brings the dots. They should cover the "a&lt;b" case, a pair of surrogates straddling the limit, limits of 0 and -1, and the full count for EXCEEDS_MAX. VALID should equal its own summary. The class comment speaks of three abstract methods, so it has to say four and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns each outcome of a template description check into localized display text. Each constant
- * implements the three abstract methods: getSummaryMessage and getDetailedMessage look up a
+ * implements the four abstract methods: getSummaryMessage and getDetailedMessage look up a
  * message pattern by key through ConfigMgrUtil.getNLSString and, where the pattern takes
- * arguments, fill it with MessageFormat. getMessage joins the two with a single space. The
- * constants hold no fields, so one instance serves every call.
+ * arguments, fill it with MessageFormat. getMessage joins the two with a single space.
+ * getShortMessage gives a compact text that repeats nothing and quotes only the start of a long
+ * description. The constants hold no fields, so one instance serves every call.
  */
 package com.ibm.director.console.configmanager.validator;
 
@@ -36,6 +37,13 @@
             return MessageFormat.format(ConfigMgrUtil.getNLSString("TEMPLATE_DESC_VALIDATOR_EXCEEDS_MAX_ERROR"),tmpArray);
         }
 
+        // Both halves are kept, because they show different numbers. The description is only
+        // measured, never quoted, so the limit has no effect and the summary still counts the full
+        // description.
+        public String getShortMessage(String templateDescription, int maxQuotedLength) {
+            return getMessage(templateDescription);
+        }
+
         // Summary S and detail D give "S D", with exactly one space between them.
         public String getMessage(String templateDescription) {
             return getSummaryMessage(templateDescription) + " " + getDetailedMessage(templateDescription);
@@ -54,6 +62,13 @@
             return MessageFormat.format(ConfigMgrUtil.getNLSString("TEMPLATE_DESC_UNSUPPORTEDCHAR_TEMPLATE_ERROR"), tmpArray);
         }
         
+        // Gives the text once, since the detail only repeats it. The description is cut before
+        // getSummaryMessage replaces problematic characters, so no entity that the replacement puts
+        // in is cut in half.
+        public String getShortMessage(String templateDesc, int maxQuotedLength) {
+            return getSummaryMessage(cutForQuoting(templateDesc, maxQuotedLength));
+        }
+
         // Uses the same key and arguments as getSummaryMessage, so it builds identical text and
         // getMessage shows that text twice.
         public String getDetailedMessage(String templateDesc) {
@@ -76,13 +91,20 @@
             String unsupported = ConfigMgrUtil.getStringArrayAsString(ConfigMgrUtil.getHTMLDisplayableUnsupportedXMLEntities());
             // Escaping "&" makes an entity typed by the user show as written. For example,
             // "a&lt;b" becomes "a&amp;lt;b" and displays as "a&lt;b". A null description is not
-            // accepted here.
+            // accepted here. getShortMessage cuts the description before passing it in, so a cut
+            // never falls inside an escaped "&amp;".
             Object[] tmpArray = { templateDesc.replaceAll("&","&amp;"),
                     unsupported };
 
             return MessageFormat.format(ConfigMgrUtil.getNLSString("TEMPLATE_DESC_UNSUPPORTED_XML_ENTITY_TEMPLATE_ERROR"), tmpArray);
         }
         
+        // Gives the text once, since the detail only repeats it. For example, "a&lt;b" with a limit
+        // of 3 is cut to "a&l...", which the summary escapes to "a&amp;l...".
+        public String getShortMessage(String templateDesc, int maxQuotedLength) {
+            return getSummaryMessage(cutForQuoting(templateDesc, maxQuotedLength));
+        }
+
         // Builds the same text as the summary from the same key and escaped arguments.
         public String getDetailedMessage(String templateDesc) {
             String unsupported = ConfigMgrUtil.getStringArrayAsString(ConfigMgrUtil.getHTMLDisplayableUnsupportedXMLEntities());
@@ -107,6 +129,12 @@
 	    return "";
 	}
 	
+	// The summary alone, without the trailing space that getMessage leaves. Nothing is quoted, so
+	// the limit has no effect.
+	public String getShortMessage(String templateDescription, int maxQuotedLength) {
+	    return getSummaryMessage(templateDescription);
+	}
+	
 	public String getMessage(String templateDescription) {
 	    return getSummaryMessage(templateDescription) + " " + getDetailedMessage(templateDescription);
 	}
@@ -122,4 +150,36 @@
     
     public abstract String getMessage(String templateDescription);
 
+    /**
+     * Gives the outcome as one compact text for narrow places, such as a table cell or a status
+     * line. A detail that is empty or only repeats the summary is left out. The cut may drop the
+     * very character or entity that was rejected, but the message is still given the full list of
+     * what is unsupported.
+     *
+     * @param templateDescription the value that was checked, in full
+     * @param maxQuotedLength how many characters of the description may be quoted. The "..." that
+     *            marks a shortened quote comes on top of this. A value below 0 counts as 0.
+     */
+    public abstract String getShortMessage(String templateDescription, int maxQuotedLength);
+
+    /**
+     * Returns the description unchanged if it fits the limit, otherwise its start followed by
+     * "...". Expects the raw description, before any escaping. Null stays null.
+     */
+    private static String cutForQuoting(String templateDescription, int maxQuotedLength) {
+        if (templateDescription == null) {
+            return null;
+        }
+        int end = Math.max(maxQuotedLength, 0);
+        if (templateDescription.length() <= end) {
+            return templateDescription;
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(templateDescription.charAt(end - 1))
+                && Character.isLowSurrogate(templateDescription.charAt(end))) {
+            end--;
+        }
+        return templateDescription.substring(0, end) + "...";
+    }
+
 }
